When a new default data-collection setting is applied, the log can say things that are not true. Turning the default off for the first time is reported as "already set", although no default had been stored. The message that the default differs from the actual status also appears when the two agree, and it can print a status that was read before the setting changed. Each message should appear only when its statement holds, and should show the status in force after the change. Storing the setting and the call that follows it must stay as they are.

The default branch of run stores a new default data-collection value in measurement.F, writes up to two log messages about it and then calls j0 on the service. The storing and the j0 call are sound. The trouble is in the two conditions that guard the messages, and in one of the values that the second message prints.

The first message says that the default is "already set to" a value. Its condition compares enabled with previous, and previous is computed as measurement.F != null && measurement.F, which folds two situations into one: a stored false and a null F. A null F most probably means that nobody has chosen a default yet. So the first time somebody applies false, the code reports that false was already set, when in fact it has only just been set. Applying true for the first time does not show the problem, because the folded value is then false and does not match.

The second message says that the default is "different than actual status". Its condition is an or of two tests: either a() after the store equals a() before the store, or a() after the store differs from the stored value. Only the second test is about what the message claims. The first one merely says that the status did not move, which is the ordinary result of applying a default that already matches. The arguments have a fault as well: the message prints enabled and wasEnabled, and wasEnabled is the reading taken before F was written.

Some values make this concrete. Take F null, enabled false, and a() returning false both before and after. Today previous is false, so the first message appears with false. Then a() equals wasEnabled, so the second appears too and prints false and false as a difference. With the new lines previous is null, so the first condition fails, and actual equals enabled, so the second fails as well. Nothing is logged, which is right: the default was set for the first time and the status agrees with it.

For a second case take F holding false, enabled true, and a() returning false before and after, as when something else holds the status down. Today the first message stays quiet and the second prints true and false. The new lines do the same, and they should, because this is the case that the message exists for. The stale argument shows up when the status moves away from the new default: with enabled false, a() false before and true after, today's line prints false and false, while the new one prints false and true. In fact, whenever only the second test of the or holds, the old reading must equal enabled, so the printed pair is always two equal values.

The remedy is to compare what the messages talk about. I keep the earlier F as a Boolean, null included, and treat it as already set only when it is non-null and equal to enabled. For the status I read a() once after the store, compare that reading with enabled, and print the same reading. Because F has just been given enabled, comparing with enabled directly is equivalent to unpacking F again, so the fallback variable has nothing left to do and can go, as can wasEnabled.

I considered only swapping wasEnabled for a fresh a() in the log call. That would correct the printed value but leave the message firing when the default and the status agree, which is the more frequent fault. I also considered keeping the test for an unmoved status and joining it with an and. That would hide the case where the status moves to the opposite of the new default, and that is a real difference the present condition does catch. A plain inequality covers both, and it never logs where today's condition stays silent.

I put the two checks into a small private static method that takes the measurement object, the earlier setting and the new one. The branch in run then reads as store, report, call j0, and the rule about null sits next to the comparison that depends on it. The method has to run after F is written, since a() probably takes F into account, so its comment says so. The class comment also needs adjusting, as it speaks of comparing with the earlier status in a way that no longer fits.

One side effect deserves a check: a() is no longer called before the store. It looks like a plain query, and it is still called afterwards, but if it also verifies something such as the calling thread, a failure would now come after F has changed. I expect that to be harmless, though it should be confirmed in xqc. Message texts, the log fields v and s, and the xqc.k(log) call before each message all stay the same.

Tests should pin the combinations down with a controllable a(). A null F with false must not produce the first message, and a stored false followed by false must. The second message must appear exactly when the reading after the store differs from enabled, and must carry that reading. In every combination F must end up holding enabled, and j0 must be called once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four branches chosen by kind against the object held in target. Kinds 0 and 1 only
  * clear enabled. Kind 2 pushes enabled into a cb0 state and notifies its b69 when the value
- * changes. The default branch stores enabled as the default data-collection setting of an xqc,
- * logs how it compares with the earlier and the actual status, then calls j0 on the service.
+ * changes. The default branch stores enabled as the default data-collection setting of an xqc, logs
+ * when that setting was already stored and when the status read afterwards differs from it, then
+ * calls j0 on the service.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
 
     @Override public final void run() {
         int kind = this.kind;
-        boolean fallback = false;
         switch (kind) {
             case 0: {
                 this.enabled = false;
@@ -62,26 +62,39 @@
             default: {
                 hyc service = (hyc) this.target;
                 xqc measurement = (xqc) service.i;
-                boolean wasEnabled = measurement.a();
-                // A null F counts as false when compared with the new value.
-                boolean previous = measurement.F != null && measurement.F;
+                // Null while no default has been stored; kept apart from a stored false.
+                Boolean previous = measurement.F;
                 boolean enabled = this.enabled;
                 measurement.F = enabled;
                 // Setting the same value again only adds a log line; the value is still stored and
                 // j0 still runs.
-                if (previous == enabled) {
-                    cnc log = measurement.m;
-                    xqc.k(log);
-                    log.v.b(enabled, "Default data collection state already set to");
-                }
-                if (measurement.a() == wasEnabled || measurement.a() != (measurement.F != null && measurement.F.booleanValue() ? true : fallback)) {
-                    cnc log = measurement.m;
-                    xqc.k(log);
-                    log.s.c("Default data collection is different than actual status", enabled, wasEnabled);
-                }
+                logDataCollection(measurement, previous, enabled);
                 service.j0();
                 return;
             }
+        }
+    }
+
+    /**
+     * Logs how the default data-collection setting compares with the one it replaces and with the
+     * actual status. Must run after enabled is stored in F, so that a() answers for the new setting.
+     *
+     * @param previous the setting held before, or null when there was none
+     * @param enabled the setting held now
+     */
+    private static void logDataCollection(xqc measurement, Boolean previous, boolean enabled) {
+        // Without an earlier setting nothing was "already set", not even false.
+        if (previous != null && previous == enabled) {
+            cnc log = measurement.m;
+            xqc.k(log);
+            log.v.b(enabled, "Default data collection state already set to");
+        }
+        // Read once, so that the status compared is also the status logged.
+        boolean actual = measurement.a();
+        if (actual != enabled) {
+            cnc log = measurement.m;
+            xqc.k(log);
+            log.s.c("Default data collection is different than actual status", enabled, actual);
         }
     }
 
